When the step indicator accepts taps, every circle can be selected, including steps the user has not reached yet. In a flow where each page depends on the previous one, a tap on a later circle skips the pages in between. The only ways round this today are to turn taps off completely or to have every screen undo the jump. Let a screen choose to accept taps only on the current step and the ones before it. A refused tap should neither move the indicator nor notify the click listener. Indicators that do not ask for this must behave as they do now, and moving forward from code or by swiping must still work.

The touch handler walks the circles on a down event and tests the tap against a square around each centre. The only condition is distance: less than circleRadius + 5 on both axes. A circle that passes counts as selected, so the position is updated, unless skipStepSelection is set, and the listener then runs. Nothing compares the tapped index with currentStepPosition, so a step the user has not reached is as easy to select as one already finished.

That is a poor fit for a view that describes a multi-step flow. Going back to review an earlier page is usually harmless, but jumping ahead can open a page whose input does not exist yet. The existing switches do not cover this case. setClickable writes one flag for the whole view, so it takes away the useful backward taps too. skipStepSelection holds the position still but, as its own comment says, still notifies the listener, and a listener that drives a pager would probably move it anyway.

A listener could refuse forward steps itself, but the comment in the touch handler says the position is updated before the listener runs. By then the indicator already shows the new step, and the listener would have to remember the old position and put it back. Each screen would repeat that work. The decision belongs in the hit test, before anything has changed, and that is where I put it.

I considered a numeric limit, the highest step that may be tapped, in place of a boolean. It would let a user go back two steps and then tap forward again to the furthest page visited. It also gives the caller a second number to keep in line with the position, and a stale value would reopen the very jump this is meant to prevent. A plain rule tied to currentStepPosition needs no upkeep. The cost is that after going back, the user moves forward through the flow's own controls, which also gives the flow a chance to check its pages again.

The new state is forwardSelectionEnabled, true by default, with isForwardSelectionEnabled and setForwardSelectionEnabled next to setClickable. A small method, isStepSelectable, returns true at once when the option is on, so the condition in the loop then reduces to the two distance checks it has today. When the option is off, it requires the index to be no greater than the position. The current step itself stays selectable, because a tap on it reaches the listener today and a screen may use that, for example to scroll to the top.

Take a radius of 54, a first centre at 108, a spacing of 288 and a current position of 1. A tap at x = 690, level with the circles, is 6 pixels from the third centre at 684, well inside the limit of 59. Under the present lines it selects index 2 and notifies the listener with 2. With the option off, isStepSelectable(2, 1) is false, so the position stays at 1 and the listener hears nothing. A tap at x = 150 is 42 pixels from the first centre, and isStepSelectable(0, 1) is true, so going back to index 0 works under both.

One detail needs care: the loop does not stop at the first hit, and selecting a step changes currentStepPosition while it is still running. If many steps share a narrow view, neighbouring squares overlap. With the same radius but a spacing of 100, a tap at x = 150 is 42 from the first centre and 58 from the second, so both match. Comparing against the live field would judge the second circle against the position the first had just set. I therefore read the position once, before the loop, and measure the whole tap against that value. It also means a listener that advances the flow from inside its callback cannot unlock the next circle for the same tap.

A refused tap still goes on to super.onTouchEvent at the end of the method, so ordinary View click handling receives the same events as before. The option limits step selection only. setCurrentStepPosition and pager swipes do not consult it, and the comments say so, because someone could otherwise expect it to lock the pager as well. The setter does not invalidate, since no drawing depends on the value.

I leave the option out of the saved state. The class comment says that position, count and colors go through SavedState, and adding a value there would change the parcel layout for something a screen sets in code when it builds its view. Several screens already call setClickable(false) at setup, and this option can sit in the same spot. They never touch the new setting, so they keep the default.

Tests should send down events at computed centres. With the default, a tap on a later step must still move the position and notify the listener. With the option off, a later step must leave both alone, while the current and earlier steps are still reported. I would repeat the refused case with skipStepSelection set, since that path reaches the listener without moving the position. A last case with overlapping squares should pin down that the position held before the tap is the one that counts.

@@ -6,7 +6,8 @@
  * PageChangeListener feeds ViewPager progress into updateScrollProgress so that lines and outlines
  * animate during a drag. ViewPagerStepClickListener moves the pager on a tap and sets
  * programmaticScroll, so pager callbacks are ignored until the pager returns to idle. Position,
- * count and colors are saved and restored through SavedState.
+ * count and colors are saved and restored through SavedState. setForwardSelectionEnabled(false)
+ * limits taps to the current step and the ones before it.
  */
 package com.sytarix.mbl.framework.ux.components;
 
@@ -133,9 +134,15 @@
      */
     public float scrollProgress;
     /**
-     * When true, a tapped step notifies the listener without changing currentStepPosition.
+     * When true, a tapped step notifies the listener without changing currentStepPosition. A step
+     * refused because of forwardSelectionEnabled does not notify it.
      */
     public boolean skipStepSelection;
+    /**
+     * When false, a tap on a step after the current one is ignored: the position stays as it is
+     * and the listener is not called.
+     */
+    public boolean forwardSelectionEnabled = true;
     /**
      * True while the pager moves because of a tap; PageChangeListener ignores selection and scroll
      * callbacks while it is set.
@@ -634,9 +641,14 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX(0);
             int y = (int) event.getY(0);
+            // Read once before the loop: selecting a step changes currentStepPosition, and every
+            // circle must be judged against the position held when the tap arrived.
+            final int positionBeforeTap = currentStepPosition;
 
             for (int iStep = 0; iStep < stepsCountValue; iStep++) {
-                if (Math.abs(x - cx) < circleRadius + 5 && Math.abs(y - centerY) < circleRadius + 5) {
+                if (isStepSelectable(iStep, positionBeforeTap)
+                        && Math.abs(x - cx) < circleRadius + 5
+                        && Math.abs(y - centerY) < circleRadius + 5) {
                     // The position is updated before the listener runs, so the listener already
                     // sees the new current step.
                     if (!skipStepSelection) {
@@ -654,6 +666,15 @@
     }
 
     /**
+     * Every step can be tapped while forward selection is enabled. Otherwise only the current step
+     * and the completed ones can: at position 1, steps 0 and 1 are accepted and step 2 is refused.
+     */
+    private boolean isStepSelectable(final int step,
+                                     final int currentPosition) {
+        return forwardSelectionEnabled || step <= currentPosition;
+    }
+
+    /**
      * exactCenterY is negative for glyphs above the baseline, so subtracting it moves the baseline
      * down. Bounds from -20 to 0 give -10, which puts the baseline at cy + 10 and centres the
      * glyph on cy.
@@ -704,6 +725,19 @@
     @Override
     public void setClickable(final boolean clickable) {
         this.clickableFlag = clickable;
+    }
+
+    public boolean isForwardSelectionEnabled() {
+        return forwardSelectionEnabled;
+    }
+
+    /**
+     * Pass false to keep users from tapping ahead to steps they have not reached. Only taps are
+     * limited: setCurrentStepPosition and pager swipes can still move forward. The value is not
+     * part of the saved state, so set it each time the view is created.
+     */
+    public void setForwardSelectionEnabled(final boolean forwardSelectionEnabled) {
+        this.forwardSelectionEnabled = forwardSelectionEnabled;
     }
 
     /**
@@ -812,6 +846,10 @@
         }
     }
 
+    /**
+     * Receives the zero-based index of a tapped step. Taps refused because forward selection is
+     * disabled are not reported.
+     */
     public interface OnStepClickListener {
         void onStepClick(int stepPosition);
     }
